The found-tab test only ever looks at the first four rows of each ranking list. The row helper can only reach rows that the first layout has bound, and it fails with a bare null error for any row below the screen. Nothing checks that ranks five and beyond show their plain number without a badge, or that every name and amount is filled in. The sign-in test checks only the first day's title and the first rule. Rows further down any list used by these tests should be reachable, and every ranking row, day cell and rule row should be checked.

Today `row` measures the whole window at 1080x1920, lays it out, and asks the list for the holder at the given adapter position. If that position was not bound by the layout, `findViewHolderForAdapterPosition` returns null and the chained `.itemView` throws a NullPointerException. Its own doc comment says as much: a row off screen has no holder and this throws. So every check in these tests stops at what fits in one screen, and the first test deliberately stops at position 3.

This is a real gap in the ranking checks. The adapter's rule is that ranks 1 to 3 show a badge image and every later rank hides the image and shows its number as text. The test pins that rule down only at position 3. Take a money list with six rows. Positions 4 and 5 should read "5" and "6" with the badge hidden, and nothing looks at them. If the adapter only handled position 3, or computed the number from a value that drifts further down, the test would not notice. The same is true of the recruit list, and of names and amounts on every row but the first.

The first thing to fix is reach. I want `row` to keep its current behaviour for rows that are already bound, and only for a missing holder call `scrollToPosition(position)`, lay the window out again, and look once more. I pull the measure-and-layout step into a small private `layOut` so the two passes share it. For position 0 in a fresh list, which is how the other test classes call `text` for withdraw entries, privileges and invite rows, the first layout binds the row, the holder is non-null, and the path is exactly what it is now. Those callers get the same strings back.

I considered just enlarging the measured window, say to a very tall height, so that everything binds at once. That would work for a plain RecyclerView but would also distort every other view in the activity. It also would not help if the list sits in a fixed-height parent. Scrolling the list itself is what a user does and what RecyclerView supports directly. If the ranking lists probably sit inside a scrolling parent that measures them at full height, then all rows are bound on the first pass anyway and the fallback never runs. That is harmless.

A position past the end of the adapter still has no holder after the scroll, so it still throws as before. I keep that, and the doc comment says it. I don't add a custom exception, because the existing failure mode is what the comment already promises for a bad position.

One side effect needs care. After walking a list to its last row, the list is scrolled to the bottom, and row 0 may no longer be bound. The same fallback covers that, since a missing holder for position 0 scrolls back up. I want the test to prove it. After walking both ranking lists, it reads "大鹏" from money row 0 and "小橘" from recruit row 0 once more. Under the present code that second read could hit the null holder if the list had actually scrolled. Under the new code it scrolls back and reads the same names.

With reach in place, I add a helper, `assertRankingRows`, that walks a ranking list from position 0 to `getItemCount() - 1`. On every row it checks that `ranking_name_tv` is not empty and that `ranking_num_tv` ends with the list's unit. The expected unit is "元" for money, from the existing "25.00元", and "人" for recruits, from "3人". For positions 0 to 2 it checks that the badge image is visible, the same condition the existing loop asserts. From position 3 on, the badge must be hidden, the number text visible, and the number must equal `String.valueOf(i + 1)`. For the six-row example that means "4", "5" and "6" at positions 3, 4 and 5. Today only the "4" is checked.

I don't assert that the number text is hidden for the top three. The existing comment only says the number is shown instead of the image from rank 4 on. It doesn't say what the number view does above that, and I don't want to pin behaviour the code never promised. The drawable checks on the money badges stay where they are. The helper is only extra. Every existing assertion in the first test stays, and the new calls come after them.

I give each assertion inside the helper a message naming the rank. When one of possibly many rows fails, the report should say which rank broke. The lists have more than four rows by the existing wait, but the exact count comes from the server's seeded data. So the loop bound is read from the adapter, not hard-coded.

In the sign-in test the day grid has seven cells in four columns. The first title is checked as "第1天", and the rule text about a seven-day round makes it clear each cell is one day. I turn that single check into a loop over positions 0 to 6, expecting "第" + (i + 1) + "天". That covers the original check at position 0 and also the second grid row, which is exactly where an off-screen cell would show up on a small window. The rules list has three rows by the existing count check. I add a loop that reads the `title` of each of the three and asserts it is not empty. I update the comment above these checks so it still says what is checked.

The loop keeps the checks on the days list right after the first click, as now. The title text does not depend on the sign-in state. Both loops run before the toast wait, just as the single checks did.

The class comment at the top describes what the first test checks: "the two ranking lists, their top-three badge images and the sign-in entry". That becomes incomplete, so I reword it to say the lists are checked down to the last row, with plain numbers for later ranks, and that the second test checks all seven day titles. The `row` doc comment's "a row off screen has no holder and this throws" becomes false, so I rewrite it to describe the scroll-and-retry.

Nothing here changes what the server sees. The helpers only scroll and read views. The day-two part of the sign-in test, with its reflective edit of the server's user records and the dialog wait, is untouched. No new imports are needed, since `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import and `View` is already imported.

@@ -2,9 +2,10 @@
  * Robolectric tests of the found tab and the sign-in screen. foundTab opens MainActivity and waits
  * for the home list and the user info to load. It can then drop the saved token to force the
  * not-logged-in path, and finally switches the pager to its second page. The first test checks the
- * two ranking lists, their top-three badge images and the sign-in entry. The second test checks a
- * first sign-in, a refused repeat, and a day-two sign-in that shows SignDialog after the server's
- * user record has been edited by reflection.
+ * two ranking lists down to their last row: the top-three badge images, the plain number, name and
+ * amount of every later rank, and the sign-in entry. The second test checks a first sign-in, the
+ * titles of all seven day cells and all three rules, a refused repeat, and a day-two sign-in that
+ * shows SignDialog after the server's user record has been edited by reflection.
  */
 package com.app.xiaoju;
 
@@ -42,15 +43,30 @@
 
     /**
      * Lays the whole window out at 1080x1920 so the list binds its visible rows, then returns the
-     * view with this id inside the row at that position; a row off screen has no holder and this
-     * throws.
+     * view with this id inside the row at that position. A row that the first layout did not bind
+     * is scrolled to and the window is laid out again, so rows below (or, after a scroll, above)
+     * the screen can be reached too; a position past the end of the list still has no holder and
+     * this throws.
      */
     static View row(RecyclerView list, int position, int id) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView.findViewById(id);
+    }
+
+    /**
+     * Measures and lays out the window holding this list at 1080x1920.
+     */
+    private static void layOut(RecyclerView list) {
         View root = list.getRootView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
     /**
@@ -58,6 +74,30 @@
      */
     static String text(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position, id)).getText().toString();
+    }
+
+    /**
+     * Walks a ranking list from its first to its last row. Every row must have a name and an
+     * amount ending in the list's unit; ranks 1 to 3 must show the badge image, and every later
+     * rank must hide it and show its own rank number as text.
+     */
+    private static void assertRankingRows(RecyclerView list, String unit) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            String rank = "rank " + (i + 1);
+            assertTrue(rank + " name", !text(list, i, R.id.ranking_name_tv).isEmpty());
+            assertTrue(rank + " amount", text(list, i, R.id.ranking_num_tv).endsWith(unit));
+            View image = row(list, i, R.id.ranking_serial_num_img);
+            if (i < 3) {
+                assertEquals(rank + " badge", View.VISIBLE, image.getVisibility());
+            } else {
+                assertTrue(rank + " badge", image.getVisibility() != View.VISIBLE);
+                assertEquals(rank + " number", View.VISIBLE,
+                        row(list, i, R.id.ranking_serial_num_tv).getVisibility());
+                assertEquals(rank + " number", String.valueOf(i + 1),
+                        text(list, i, R.id.ranking_serial_num_tv));
+            }
+        }
     }
 
     private static MainActivity foundTab(boolean dropToken) {
@@ -110,6 +150,13 @@
         assertEquals("3人", text(recruit, 0, R.id.ranking_num_tv));
         assertEquals("4", text(recruit, 3, R.id.ranking_serial_num_tv));
 
+        // Walk both lists down to their last row; rows past the screen are scrolled into view.
+        assertRankingRows(money, "元");
+        assertRankingRows(recruit, "人");
+        // After the walk the lists may sit at the bottom; their top rows must still be reachable.
+        assertEquals("大鹏", text(money, 0, R.id.ranking_name_tv));
+        assertEquals("小橘", text(recruit, 0, R.id.ranking_name_tv));
+
         main.findViewById(R.id.found_sign).performClick();
         // nextStarted reads the started intent without creating the activity.
         assertEquals(FoundSignActivity.class.getName(), nextStarted(main));
@@ -133,12 +180,17 @@
         // For a fresh user, day 1 is today, so this tap must sign in.
         clickRow(days, 0);
         RecyclerView rules = ((View) days.getParent()).findViewById(R.id.sign_rules);
-        // The grid must have 4 columns, and the rules list, found through the days list's parent,
-        // must have 3 rows.
+        // The grid must have 4 columns, every cell must be titled with its own day, and the rules
+        // list, found through the days list's parent, must have 3 rows that all carry text.
         assertEquals(4, ((GridLayoutManager) days.getLayoutManager()).getSpanCount());
-        assertEquals("第1天", text(days, 0, R.id.sign_title));
+        for (int i = 0; i < 7; i++) {
+            assertEquals("第" + (i + 1) + "天", text(days, i, R.id.sign_title));
+        }
         assertEquals("连续签到7天为一轮，中断后从第1天重新开始", text(rules, 0, R.id.title));
         assertEquals(3, rules.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertTrue("rule " + (i + 1), !text(rules, i, R.id.title).isEmpty());
+        }
         waitForToast("签到成功");
         // After a successful sign-in, the cell must show sign_off and hide sign_in.
         waitFor(() -> row(days, 0, R.id.sign_off).getVisibility() == View.VISIBLE);
